The registration test checks that the list shows the saved service and that deletion removes the row. It never checks that a non-matching Chinese-name filter hides the row, or that deleting frees the WSDL address for registration again. Both behaviours should be covered.

Today the main WebService test confirms a WSDL and saves it. It lists by the exact Chinese name "回声" + name and finds the row with rowId. It then shows that validateWsdl flags the registered URL but not the URL with "x" appended, edits the status, and deletes. After the delete it only checks that the list no longer has a row with this name. Two things are left open. A list action that ignored the chineseName filter and returned every row would still pass, because the row is looked up by name. And nothing shows that the duplicate-WSDL warning is tied to the stored row rather than to some lasting record of the URL.

For the filter, I list again with "回声" + name + "x" while the row still exists and expect rowId to find nothing. unique("echo") makes the name specific to this run, so no other row can match that Chinese name. Even if the action matches by substring, "回声…x" is not contained in "回声…", so the row must be left out. I reuse rowId and compare with null, the same way the post-delete check already does. I do not check the status code, because the earlier list call does not check it either.

For the address, I call validateWsdl with the same wsdl after the delete and the empty-list check, and expect the body to lack "该服务已经注册". Before the delete, that exact URL returns the warning. After the delete, the warning should be gone. This pairs with the existing "registered" and "fresh" checks and completes the cycle. It probably relies on validateWsdl querying SERVICE_BEAN directly, which fits the way the "x" variant is already treated as new.

Concretely, with a name like echo123, listing "回声echo123" finds the row today. Listing "回声echo123x" must now give null from rowId. Validating the echo URL with "?v=echo123" gives the warning before the delete and must not give it after. Both checks only add assertions and loosen nothing. The other tests stay untouched.

@@ -57,6 +57,10 @@
 		String id = rowId(list.body, name);
 		assertNotNull(list.body, id);
 		assertTrue(list.body, list.body.contains(wsdl));
+		// The list must honour the chinese name filter: a name that matches no service leaves this
+		// row out even while it still exists.
+		Reply other = post("/service-bean!list.action", "chineseName", "回声" + name + "x");
+		assertEquals(other.body, null, rowId(other.body, name));
 
 		// 已注册的WSDL
 		Reply registered = post("/service-bean!validateWsdl.action", "name", wsdl);
@@ -75,6 +79,10 @@
 		Reply after = post("/service-bean!list.action", "chineseName", "回声" + name);
 		// After deletion the list must contain no row with this name.
 		assertEquals(after.body, null, rowId(after.body, name));
+		// Once the row is gone the WSDL address is free again, so the duplicate warning must no
+		// longer appear for the exact URL that was flagged before.
+		Reply freed = post("/service-bean!validateWsdl.action", "name", wsdl);
+		assertFalse(freed.body, freed.body.contains("该服务已经注册"));
 	}
 
 	/** 保存服务后转到列表 */
